In the normal job card layout, a long company name runs right up to the logo's edge with no space between them. Screens should be able to ask for a gap there, so the text stays readable. Cards that don't ask for one must look as they do today.

jobNormalIcon connects the END of companyTextView to the START of jobAdsCardLogoImage with a margin fixed at 0. That prevents overlap, but the text's end boundary coincides with the logo's start, so a name long enough to fill its space touches the image. A caller has no parameter to change this. A margin set on the view beforehand does not help either, because connect is given an explicit 0 for that side after the clone.

The gap belongs in that same connect call, since its last argument is already the margin for the END side. Padding on the text view would also create space, but it would alter the view itself and stay there when the view is later laid out another way. A larger fixed margin would change every card at once. I therefore prefer an optional last parameter, companyTextEndMargin, with a default of 0. The value is in pixels, because that is what ConstraintSet.connect takes, so a caller with a dimension in dp has to convert it first, and the KDoc should say so.

This function is called from Kotlin adapters and also from Java through AnimationHelper.Companion with three arguments. A Kotlin default alone would break the Java call, so the function needs @JvmOverloads to keep the three-argument form available there. The comment about the end being pinned to the logo also has to mention the margin.

Take a left-to-right card whose logo starts at x = 600 px. At present the text may extend to 600. With the new parameter left out it still extends to 600, and with 16 it stops at 584. A test should pin down both cases by laying out the views and comparing the text's right edge with the logo's left edge, and a Java call with three arguments should still compile. Negative values make no sense for a gap, so I document the margin as zero or more and add no check for it.

@@ -73,10 +73,20 @@
                 ?.setListener(null)
         }
 
+        /**
+         * Stretches the company text from the parent start up to the logo.
+         *
+         * @param companyTextEndMargin gap in pixels, zero or more, kept between the end of the
+         * company text and the start of the logo. With the default of 0 the text may reach the
+         * logo's edge.
+         */
+        // Java callers use the three-argument overload through the companion object.
+        @JvmOverloads
         fun jobNormalIcon(
             constraintLayout: ConstraintLayout,
             companyTextView: View,
-            jobAdsCardLogoImage: View
+            jobAdsCardLogoImage: View,
+            companyTextEndMargin: Int = 0
         ) {
             val params =
                 companyTextView.layoutParams as ConstraintLayout.LayoutParams
@@ -88,13 +98,14 @@
             val constraintSets = ConstraintSet()
             constraintSets.clone(constraintLayout)
             // The end is pinned to the logo's start, so long company text stops before the logo
-            // instead of overlapping it.
+            // instead of overlapping it. The margin passed here replaces any end margin that the
+            // text view had in the cloned set.
             constraintSets.connect(
                 companyTextView.id,
                 ConstraintSet.END,
                 jobAdsCardLogoImage.id,
                 ConstraintSet.START,
-                0
+                companyTextEndMargin
             )
             constraintSets.connect(
                 companyTextView.id,
